The event arguments for received PoC messages are hard to use correctly from the outside. "No session" is a bare -1 that is explained only by an inline comment inside one constructor. The public getters say nothing about when they return that value or when op and type come back null. The two constructors also repeat the same parsing code and could drift apart. Callers need documentation on the getters and constructors that states these cases, plus a public named value, NO_SESSION_ID, to compare a session id against. Behaviour and the parcel layout must stay as they are.

Today the class has two constructors that do the same work. The two-argument one stores the given session id. The one-argument one stores -1, with a comment saying that -1 stands for no session id. Both then call SipPoCMessageOps.fromData and SipPoCMessageTypes.fromData on the message's op and type strings and keep the message. The only record that -1 is a sentinel is that comment inside the constructor body. Apart from the comment in writeToParcel, the only record that op and type can be null is the Javadoc on the two-argument constructor. The four public getters have no documentation at all. Someone writing a receiver for ACTION_POC_EVENT and reading getSessionId() or getOp() learns nothing about these cases without opening the constructors.

The weakness is mainly one of text and presentation, so I want the fix to stay there. I will add a public constant, NO_SESSION_ID, typed long with the value -1, next to the other public constants, with a short Javadoc. The value must stay -1 because writeToParcel writes the raw long and readFromParcel reads it back. Parcelled instances and any code that already compares against -1 keep working, and the constant gives future callers a name to use instead of the literal.

The duplication between the constructors is the second awkwardness. I will make the one-argument constructor delegate with this(NO_SESSION_ID, message). This drops the repeated calls to fromData and the inline comment. The order of operations stays the same: the session id is set, then op, then type, then the message. A message whose getOp() throws still fails at the same call. Leaving the two bodies duplicated and only renaming -1 would keep the risk that one constructor gains a step the other lacks.

The documentation goes in three places. The class header comment gains a sentence saying that a missing session id is carried as NO_SESSION_ID and that unknown op or type strings are kept as null. The two-argument constructor keeps its existing note about "foward" and "open_audio" under a new first sentence that says what the constructor is for. The one-argument constructor points to NO_SESSION_ID. Each getter then gets a Javadoc saying what it returns. getSessionId returns NO_SESSION_ID when the arguments were made without a session. getOp and getType return null when the wire string had no matching constant, and that null survives parcelling because writeToParcel writes null for a null enum. getMessage returns the wrapped message.

Take the call site that builds arguments from new PoCMessage(info) with no session id, and suppose the op string is "foward" and the type string is "open_audio". With the present lines, getSessionId() returns -1, getOp() returns null and getType() returns null, and nothing public says why. With the new lines the values are exactly the same: -1, null, null. The difference is that getSessionId() == NO_SESSION_ID is now true and documented, and the getter Javadoc explains both nulls.

For a parcel round trip of the same instance, writeToParcel writes -1, then null for the op name and null for the type name, then the message fields. readFromParcel reads -1 back, which still equals NO_SESSION_ID, and the enums come back null through fromName, as the existing comment in writeToParcel already says. I do not touch either parcel method, so the stored layout is unchanged. A caller that passes -1 to the two-argument constructor gets an object it cannot tell apart from one made without a session. I will say so in the getSessionId documentation rather than pretend the sentinel is unambiguous.

Nothing else has to change. The existing caller that uses the one-argument constructor compiles and gets the same values. TAG, ACTION_POC_EVENT and EXTRA_EMBEDDED stay untouched because intents and other classes probably depend on those strings. The new static final field has no effect on the Parcel constructor, which probably fills the instance fields through readFromParcel when it calls super(source).

A test should check four things. The one-argument constructor yields a session id equal to NO_SESSION_ID, and NO_SESSION_ID equals -1. Both constructors give the same op and type for the same message. An unknown op string such as "foward" still yields a null op. Writing the object to a Parcel and reading it back through CREATOR keeps the NO_SESSION_ID session id and the null enums.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received PoCMessage as event arguments, parsing its op and type strings into enums at
  * construction and keeping an optional session id. It is parcelled as session id, op name and type
- * name, followed by the message's own fields, and read back in that order.
+ * name, followed by the message's own fields, and read back in that order. A missing session id is
+ * carried as NO_SESSION_ID, and an op or type string with no matching constant is kept as null.
  */
 package cn.jaldevel.sc_sip.poc;
 
@@ -17,12 +18,19 @@
     public static final String ACTION_POC_EVENT = "cn.jaldevel.sip.SipPoCMessageArgs.ACTION_POC_EVENT";
     public static final String EXTRA_EMBEDDED = "EXTRA_SipEventArgs";
 
+    /**
+     * Session id kept by arguments that were created without one.
+     */
+    public static final long NO_SESSION_ID = -1;
+
     private long sessionId;
     private SipPoCMessageOps op;
     private SipPoCMessageTypes type;
     private PoCMessage message;
 
     /**
+     * Creates arguments for a message received within the session {@code sessionId}.
+     * <p>
      * Op and type are looked up by wire string. A value with no enum constant, such as a "foward"
      * op or an "open_audio" type, leaves the field null.
      */
@@ -33,30 +41,45 @@
         this.message = message;
     }
 
+    /**
+     * Creates arguments for a message that belongs to no session; {@link #getSessionId()} then
+     * returns {@link #NO_SESSION_ID}. Op and type are parsed as in the two-argument constructor.
+     */
     public SipPoCMessageArgs(PoCMessage message) {
-        // -1 stands for no session id.
-        this.sessionId = -1;
-        this.op = SipPoCMessageOps.fromData(message.getOp());
-        this.type = SipPoCMessageTypes.fromData(message.getType());
-        this.message = message;
+        this(NO_SESSION_ID, message);
     }
 
     public SipPoCMessageArgs(Parcel source) {
         super(source);
     }
 
+    /**
+     * @return the session the message was received in, or {@link #NO_SESSION_ID} when the
+     *         arguments were created without one (or with that same value passed explicitly)
+     */
     public long getSessionId() {
         return sessionId;
     }
 
+    /**
+     * @return the parsed op, or null when the message's op string has no matching constant; a null
+     *         op stays null after parcelling
+     */
     public SipPoCMessageOps getOp() {
         return op;
     }
 
+    /**
+     * @return the parsed type, or null when the message's type string has no matching constant; a
+     *         null type stays null after parcelling
+     */
     public SipPoCMessageTypes getType() {
         return type;
     }
 
+    /**
+     * @return the message these arguments wrap
+     */
     public PoCMessage getMessage() {
         return message;
     }
